The game screen test only ever narrows the runner list once, with one lower-case name that matches a single runner. Nothing checks what happens when the filter is widened again, matches nobody, or is emptied. A filter that forgets the full list once narrowed, or that only works in one letter case, would still pass. I want coverage showing that the filter ignores letter case, keeps every runner whose name contains the text, shows nothing when no name matches, and brings the whole list back when the field is cleared. The screen setup should stay as it is today.

The single test method does everything in one go. It builds a bare FragmentActivity, gives GameDetailFragment the "worli" game_id and "Instant Worli" name, commits it synchronously and idles the looper. It then hands the parsed TABLE to the view model through BetCallback, idles again, and checks the rows and the details toggle. The filter part is one step: typing "player b" takes the adapter from 2 items to 1. That shows narrowing works, and because the runner is stored as "Player B", it also hints at case-insensitive matching. But it says nothing about the way back.

A common filtering bug is one where the adapter filters its own backing list in place, so later texts search only what is left. With the present check that bug is invisible. After "player b" the test moves on to the toggle and never types anything else. A second gap is the empty field. The obvious user action after filtering is to clear the box, and today nothing pins down that both runners return.

I could keep appending filter steps to the existing method. It is already long, though, and it mixes loading state, row listing, filtering and the read-only toggle. Putting more filter assertions there would hide which behaviour broke when it fails. A separate test method for the filter's full cycle reads better. It needs the same hosting and the same table delivery, so I will pull those two blocks into private static helpers. startFragment builds the activity, sets the arguments, commits and idles, then returns the fragment. deliverTable calls BetCallback.onSuccess with the parsed TABLE and idles the looper. The existing method then calls both and keeps every one of its assertions: the name label, the visible loading layout before the table, GONE after it, two rows, one row after "player b", and both toggle clicks. The helpers sit in the same class and package, so fragment.viewModel stays reachable from a static method just as it is from the test body.

The comments that explain commitNow and the idle after onSuccess move with the code into the helpers, so they stay true. The file header describes the filter as narrowing rows by runner name. I will extend it to say that letter case does not matter and that emptying the field brings every row back, since the file now claims both.

The new test runs four texts through the same EditText, in an order chosen to expose in-place filtering. "PLAYER A" must give 1. That is the opposite case from the stored "Player A" and a different runner from the one the first test picks. "player" must then give 2. If the first text had destroyed the backing list, this widening step would give 1 instead. "nobody" must give 0, which checks that a miss really empties the list rather than falling back to showing everything. Finally "" must give 2, the cleared field restoring both runners.

To run the inputs through: with TABLE holding "Player A" and "Player B", a contains match that ignores case gives 1 row for "PLAYER A", 2 rows for "player", 0 rows for "nobody" and 2 rows for the empty string. A filter that narrowed its own list in place would instead give 1, 1, 0 and 0, failing at the second step. A case-sensitive filter would fail at the first step with 0.

I read the counts right after each setText without idling, just as the existing method does after "player b". Its comment says the filter is applied as the text changes. Doing the same here keeps the new test consistent with that claim and does not loosen it.

One case I leave alone: "player" matches both names whether the fragment uses prefix or substring matching, so the test does not commit to either. The existing test does not settle that either, and the header only says "by runner name". Nothing about the toggle or the loading layout changes. Those checks stay in the first method with the same expected visibilities.

No new imports are needed. EditText, RecyclerView, View, Bundle, FragmentActivity, Robolectric, Gson, BetCallback and TeenPatti20Data are all imported already. The new method uses assertEquals and shadowOf the same way the old one does, and TABLE is reused unchanged, so the stored JSON shape the fragment parses is untouched.

@@ -2,8 +2,8 @@
  * Hosts GameDetailFragment in a bare FragmentActivity with game arguments, then delivers a parsed
  * table by hand through BetCallback instead of waiting for a network answer. The fragment shows
  * its loading layout until the table reaches its view model, then lists the table's sub entries as
- * rows. The filter field narrows those rows by runner name, and the details toggle responds only
- * when isReadOnly is false.
+ * rows. The filter field narrows those rows by runner name, case aside, and emptying it brings every
+ * row back; the details toggle responds only when isReadOnly is false.
  */
 package app.game.ui;
 
@@ -36,8 +36,8 @@
             + "{\"sid\":1,\"b\":9,\"subtype\":\"Player A\",\"gstatus\":\"OPEN\"},"
             + "{\"sid\":2,\"b\":9,\"subtype\":\"Player B\",\"gstatus\":\"OPEN\"}]}}";
 
-    @Test
-    public void listsAndFiltersRunnersOnceTheTableArrives() {
+    /** Hosts a fragment for the worli game in a bare activity and returns it once its view exists. */
+    private static GameDetailFragment startFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GameDetailFragment fragment = new GameDetailFragment();
         Bundle args = new Bundle();
@@ -48,14 +48,26 @@
         // the asserts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * Hands the parsed table to the fragment's view model as a successful answer; the idle then
+     * delivers the update to the views.
+     */
+    private static void deliverTable(GameDetailFragment fragment) {
+        new BetCallback(fragment.viewModel, 0).onSuccess(new Gson().fromJson(TABLE, TeenPatti20Data.class));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsAndFiltersRunnersOnceTheTableArrives() {
+        GameDetailFragment fragment = startFragment();
         View root = fragment.requireView();
         assertEquals("Instant Worli", ((TextView) root.findViewById(R.id.game_name_view)).getText().toString());
         assertEquals(View.VISIBLE, fragment.loadingLayout.getVisibility());
 
-        // Hands the parsed table to the fragment's view model as a successful answer; the idle
-        // then delivers the update to the views.
-        new BetCallback(fragment.viewModel, 0).onSuccess(new Gson().fromJson(TABLE, TeenPatti20Data.class));
-        shadowOf(getMainLooper()).idle();
+        deliverTable(fragment);
         assertEquals(View.GONE, fragment.loadingLayout.getVisibility());
         RecyclerView rows = root.findViewById(R.id.game_rows);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -72,4 +84,26 @@
         root.findViewById(R.id.game_details_toggle).performClick();
         assertEquals(View.VISIBLE, fragment.binding.detailsLayout.getVisibility());
     }
+
+    @Test
+    public void clearingTheFilterBringsEveryRunnerBack() {
+        GameDetailFragment fragment = startFragment();
+        deliverTable(fragment);
+        View root = fragment.requireView();
+        RecyclerView rows = root.findViewById(R.id.game_rows);
+        EditText filter = root.findViewById(R.id.game_filter);
+
+        // Upper case still matches, since the name comparison ignores case.
+        filter.setText("PLAYER A");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A text both names contain keeps both rows, so narrowing did not drop the other runner.
+        filter.setText("player");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // A text no name contains leaves no rows.
+        filter.setText("nobody");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Emptying the field lists every runner again.
+        filter.setText("");
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
